uploadForm labels every file part as image/jpeg, whatever the file actually holds. A PDF, PNG or text attachment therefore reaches the server under the wrong type, and callers have no way to correct it. Callers should be able to state the file part's content type. Existing calls that do not state one should keep sending image/jpeg exactly as they do today.

Today uploadForm puts together the multipart body by hand. When a file is given, it writes a part header holding the form field name and the file name, then a fixed "Content-Type: image/jpeg" line. The comment above that line admits the label ignores the file's contents. The method was plainly written for photo uploads. Anything else posted through it carries a misleading type, and a server that checks or stores the part type gets it wrong. No parameter influences that line, so a caller cannot fix it from outside.

I want the type to be a caller's choice without breaking anyone who calls uploadForm today. At least one activity calls the five-argument form and expects the current image/jpeg labelling. So I keep that signature as it is and turn it into a one-line delegate. It calls a new six-argument uploadForm that takes the file part's content type and passes "image/jpeg". Overload resolution separates the two by argument count, so existing five-argument calls still compile and send byte-identical bodies.

I considered guessing the type from the file name instead. But that would quietly change what existing callers send for, say, a .png file, and a server may depend on the current label. An explicit argument keeps the decision with the caller. In the new overload, a null or blank type falls back to image/jpeg, matching how newFileName already falls back when blank. A supplied value is trimmed before it goes into the header line so stray spaces do not end up in the part header. The type only matters when flag is true. With no file there is no file part, and the argument is ignored.

Nothing else needs to move, because Content-Length is computed from head_info, the UTF-8 bytes of the assembled header text. A longer or shorter type string changes the declared length automatically. The comment over the Content-Type line states that the part is always image/jpeg. It must be reworded so it describes the new behaviour, with the default kept.

As an example, uploading "report.pdf" through the five-argument form gives "Content-Type: image/jpeg" both before and after, with the same Content-Length. Through the new form with "application/pdf", the part header reads "Content-Type: application/pdf". Because "application/pdf" is 15 characters against the 10 of "image/jpeg", head_info and the declared length both grow by 5 bytes. Passing null or "  " yields image/jpeg again. A test should capture the body written for the five-argument form and compare it with the six-argument form given "image/jpeg" and given null. All three should match apart from the random boundary. It should also check that a custom type appears in the part header and that Content-Length equals the bytes actually written.

@@ -239,9 +239,18 @@
     /**
      * Builds the body as three byte blocks: one part per params entry plus the file part's
      * headers, then the raw file bytes, then the closing boundary. params must not be null, and
-     * the part order follows the map's iteration order.
+     * the part order follows the map's iteration order. The file part is labelled image/jpeg; use
+     * the overload that takes a content type to label other kinds of file.
      */
     public String uploadForm(Map<String, String> params, String fileFormField, File file, String newFileName, String requestUrl) throws IOException {
+        return uploadForm(params, fileFormField, file, newFileName, requestUrl, "image/jpeg");
+    }
+
+    /**
+     * Same as the five-argument uploadForm, but labels the file part with fileContentType. A null
+     * or blank value falls back to image/jpeg. The value is ignored when file is null.
+     */
+    public String uploadForm(Map<String, String> params, String fileFormField, File file, String newFileName, String requestUrl, String fileContentType) throws IOException {
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   //内容类型
@@ -272,8 +281,13 @@
         if (flag) {
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"").append(fileFormField).append("\"; filename=\"").append(newFileName).append("\"").append(LINE_END);
-            // Every file part is labelled image/jpeg, whatever the file holds.
-            sb.append("Content-Type: image/jpeg").append(LINE_END); // 图片类型
+            // The file part is labelled with the caller's content type, image/jpeg when none is
+            // given.
+            String partType = fileContentType;
+            if (partType == null || partType.trim().equals("")) {
+                partType = "image/jpeg";
+            }
+            sb.append("Content-Type: ").append(partType.trim()).append(LINE_END); // 图片类型
             sb.append(LINE_END);
         }
         // Content-Length counts bytes, not chars, so the text is encoded first; a two-character
